Switching leagues on the news screen does not refresh the feed. After a new league is picked, the screen asks for the current feed to be opened again. But it only counts as a change when the kind of feed differs. So a news feed stays on the old league's news, and the same goes for social. The feed should be rebuilt whenever the league differs from the one it was built for. It should stay put when nothing changed. Callers should also have a way to rebuild the open feed on purpose, for example to refresh it.

Today `openNews` and `openSocial` record the feed type and hand a freshly built fragment to `changeContent`, and `update` just replays whichever of the two ran last. `changeContent` looks up the fragment currently shown and marks the new one as a duplicate whenever both have the same class; only a non-duplicate is swapped into `R.id.parent`. The league id never enters that comparison, even though it is the one thing that distinguishes two `NewsFragment`s.

The effect is that the league switch in the feed screen is a no-op for the common case. The base feed fragment sets the selected league with `setLeagueId` and then calls `update`. If news was open, `update` calls `openNews`, which builds a `NewsFragment` for the new league and passes it on. `changeContent` sees a `NewsFragment` already shown, sets `isNotDublicate` to false, and throws the new one away. The file header even promises that setting a new league id and calling `update` reloads the feed, and the comment on `changeContent` already admits the old fragment survives for another league. So the duplicate check is too coarse.

Concretely: news for league 1 is showing, put there by this view model. The user picks league 2, so `setLeagueId(2)` and `update()` run. Under the present lines nothing is replaced and league 1's news stays on screen. Under the new lines the shown league (1) differs from 2, so the fragment is replaced and the remembered league becomes 2. A second `update()` with league 2 still selected finds the same class and the same league, and leaves the fragment alone, as today.

I could drop the duplicate check entirely, but then every repeated tap on the news button would rebuild the fragment and refetch, which is exactly what the check exists to prevent. I could also try to read the league back out of the shown fragment, but I do not know how `NewsFragment` and `SocialFragment` store their argument, and reaching into them would couple this class to their internals. The simplest sound route is for the view model to remember which league it last put on screen. A replacement then counts as a duplicate only when the class matches and the league matches that memory.

I keep that memory in two instance fields, `shownLeagueId` and `hasShownFeed`. I need the boolean because a league id can itself be null: `leagueId.get()` returns null before any league is set. Without the flag, "nothing shown yet" and "shown for a null league" would look the same. Both fields are written only when `FragmentUtils.changeFragment` is actually called. The league recorded is `leagueId.get()`, the same value that went into `newInstance`. A small `isShownLeague` helper returns false while nothing is known and otherwise compares the ids null-safely.

The open question is what to do when a fragment of the right class is showing but this instance never placed it. That happens on first open, or when other code swaps fragments in through the shared static manager. `MainActivity` does this with `SocialFragment.newInstance(LEAGUE_ID)`. Treating the unknown league as different means at most one extra rebuild on the first open. Treating it as matching would mean the first league switch could be swallowed forever. I prefer the extra rebuild. The other-code case is probably harmless because `setLeagueId` writes `MainActivity.LEAGUE_ID` at the same time. A fragment put in that way therefore most likely carries the currently selected league, and the class check still covers the mixed cases. I still have to check whether other places replace fragments in `R.id.parent` behind this view model's back.

For the deliberate refresh I add a public `reload` next to `update`. Both go through a private `openCurrent(boolean forceReload)`, and the public `openNews` and `openSocial` delegate to private overloads that take the flag. With `forceReload` set, `changeContent` skips the duplicate test and replaces whatever is showing. I keep the public no-argument signatures, because the data binding calls `viewModel.openNews()` and `viewModel.openSocial()` and the feed fragment calls `openNews()` and `update()`. All of those still compile and still pass `false`. Like `update`, `reload` does nothing before either feed has been opened, since `currentFeedType` is still null.

Some behaviour stays as it is. When `FragmentUtils.getCurrent` returns null, nothing is replaced and nothing is recorded, because the non-short-circuit `&` condition is left as it stands. The static weak `fragmentManager` is used the same way as before. `setLeagueId` is unchanged; it only updates the observable and the static on `MainActivity`, so the reload still happens when `update` is called, not on the set itself. Buttons that open the feed already showing for the same league still do nothing, as before.

The comments need mending. The header now has to say that a replacement is skipped only for the same feed and the same league, and it should mention `reload`. The comment on `changeContent` would then be false about what counts as a duplicate, and it needs to describe the force flag. The field comment on the new state explains that unknown never matches.

A test should pin down a few things. Opening news with league 1 and then updating after `setLeagueId(2)` replaces the fragment exactly once. Updating again with league 2 does not replace it. `reload` replaces it even when the league is unchanged. Switching from news to social replaces it regardless of league. With no current fragment, none of these replace anything. A null league followed by another null league should count as the same league once one replacement has happened. Before that, the first open with a same-class fragment showing replaces it.

@@ -2,8 +2,9 @@
  * Switches the feed area between news and social fragments for the selected league. openNews and
  * openSocial record which feed is shown and build a fragment for the current league id.
  * changeContent swaps that fragment into R.id.parent through a fragment manager held in a static
- * weak reference. update replays the last open call, so setting a new league id and then calling
- * update reloads the same kind of feed.
+ * weak reference, unless the same feed for the same league is already showing. update replays the
+ * last open call, so setting a new league id and then calling update reloads the same kind of feed
+ * for that league; reload does the same but also rebuilds a feed that is already up to date.
  */
 package com.alvetor.arsenal.viewmodels.fragments.news;
 
@@ -33,6 +34,12 @@
      * Null until openNews or openSocial runs; update does nothing while it is null.
      */
     private FeedType currentFeedType;
+    /**
+     * League id of the feed fragment this view model last put into R.id.parent. Only meaningful
+     * once hasShownFeed is true; before that the shown league counts as unknown and never matches.
+     */
+    private Integer shownLeagueId;
+    private boolean hasShownFeed;
 
     public FeedViewModel(Context context, FragmentManager fragmentManager, LeagueLoadingListener leagueLoadingListener) {
         super(context, leagueLoadingListener);
@@ -44,39 +51,69 @@
     }
 
     public void openNews() {
+        openNews(false);
+    }
+
+    private void openNews(boolean forceReload) {
         currentFeedType = FeedType.NEWS;
-        changeContent(NewsFragment.newInstance(leagueId.get()));
+        changeContent(NewsFragment.newInstance(leagueId.get()), forceReload);
     }
 
     public void openSocial() {
+        openSocial(false);
+    }
+
+    private void openSocial(boolean forceReload) {
         currentFeedType = FeedType.SOCIAL;
-        changeContent(SocialFragment.newInstance(leagueId.get()));
+        changeContent(SocialFragment.newInstance(leagueId.get()), forceReload);
     }
 
     public void update() {
+        openCurrent(false);
+    }
+
+    /**
+     * Rebuilds the feed that is open now for the current league id, even if it is already
+     * showing that league. Does nothing before openNews or openSocial has run.
+     */
+    public void reload() {
+        openCurrent(true);
+    }
+
+    private void openCurrent(boolean forceReload) {
         if (currentFeedType == FeedType.NEWS){
-            openNews();
+            openNews(forceReload);
         } else if (currentFeedType == FeedType.SOCIAL) {
-            openSocial();
+            openSocial(forceReload);
         }
     }
 
     /**
-     * A replacement happens only when a fragment is already showing and it is of a different
-     * class. Opening news while news is shown leaves the old fragment in place, even if the new
-     * one was built for another league id.
+     * A replacement happens only when a fragment is already showing and it is not the same feed:
+     * either it is of a different class, or this view model built it for another league id (or
+     * its league is unknown). With forceReload set, a showing fragment is always replaced.
      */
-    private void changeContent(Fragment fragment) {
+    private void changeContent(Fragment fragment, boolean forceReload) {
         Fragment currentFragment = FragmentUtils.getCurrent(getActivity());
 
         boolean isNotDublicate = true;
-        if (currentFragment!= null && currentFragment.getClass() == fragment.getClass()){
+        if (!forceReload && currentFragment!= null && currentFragment.getClass() == fragment.getClass()
+                && isShownLeague(leagueId.get())){
             isNotDublicate = false;
         }
 
         if (currentFragment != null & isNotDublicate) {
             FragmentUtils.changeFragment(fragmentManager.get(), R.id.parent, fragment, false);
+            hasShownFeed = true;
+            shownLeagueId = leagueId.get();
         }
+    }
+
+    private boolean isShownLeague(Integer id) {
+        if (!hasShownFeed) {
+            return false;
+        }
+        return shownLeagueId == null ? id == null : shownLeagueId.equals(id);
     }
 
     public Integer getLeagueId() {
